The new-device discount banner goes stale while it is on screen. It works out the countdown and its visibility only when `bind` is called. If the screen stays open, the remaining time stays frozen. The banner also stays visible after the offer has ended and keeps advertising a discount that no longer applies.

While attached, the banner should keep its countdown current about once a second and hide itself as soon as the offer stops being active. It should do no work when it is off screen or has nothing bound. Existing callers of `bind` and `action` should keep working unchanged.

Today `bind` reads `SystemClock.elapsedRealtime()` once and asks the offer whether it is active at that moment. It then sets the banner to `VISIBLE` or `GONE` and, when active, writes "开通 / 续费享 7 折 · 剩余 " plus `offer.countdown(now)` into the detail view and the content description. Nothing happens after that. The file's own header says so: the countdown advances only when `bind` is called again.

That is the bug. The home screen probably binds the banner when it is built or refreshed, not every second. So the text is a snapshot of the remaining time at the last bind. Suppose the offer has a few minutes left when the user opens the home screen and then just looks at it. The banner keeps showing those same few minutes. When the offer expires it stays `VISIBLE` with an old countdown, because `setVisibility(GONE)` runs only inside `bind`. The user is invited to tap into plans for a discount that `offer.active(now)` would already reject.

The `TextUtils.equals` guard and its comment about repeated binds "within the same second" show that frequent calls were expected. Nothing in the view produces them, though. I want the banner to drive its own refresh, so it does not depend on every caller remembering to re-bind on a timer.

I considered putting the timer in the callers, with the home screen or the purchase page posting a repeating bind. That spreads the same lifecycle bookkeeping over at least two places. It also gets cleanup wrong as soon as one of them forgets. The view already knows when it is attached and detached, and it already owns a handler queue through `postDelayed` and `removeCallbacks`. That makes it the natural owner.

The banner will remember the last `DeviceOffer` it was given. `bind` becomes "store the offer, then refresh". Refresh is the old body of `bind` plus two additions. First, it removes any pending tick, so a burst of binds never stacks several runnables. Second, after writing the text, it schedules itself again `TICK_MS` (1000) later, but only while the view has a window token. A single `Runnable` field created from a method reference serves as the tick. Keeping it in a field lets `removeCallbacks` find exactly that instance.

`onAttachedToWindow` refreshes when an offer is already bound. This covers the purchase page, which constructs the banner itself and probably binds it before it is attached. In that case the first refresh writes the text but does not schedule anything, and attaching starts the ticking. `onDetachedFromWindow` removes the pending tick, so a banner in a torn-down view never keeps posting.

I check `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token is available on every API level, and it is already set when `onAttachedToWindow` runs.

When refresh finds the offer inactive, it hides the banner and returns before scheduling. The chain stops by itself once the offer ends, and an expired offer costs nothing afterwards. This rests on the offer being active from its creation until it expires, which the header's "time-limited discount for new devices" suggests. That is probably so, but it is worth checking in `DeviceOffer`. A later `bind` or a re-attach evaluates again anyway, so an offer that only becomes active later still shows on the next bind.

I use a fixed one-second interval rather than aligning to second boundaries. I do not know how `countdown` rounds, and the existing `TextUtils.equals` check already makes a tick that produces the same string cheap. Only the content description is reassigned each tick, as it is today on every bind. The clock comment stays true because refresh still uses `elapsedRealtime`. The comment about repeated binds is reworded to talk about refreshes. The file header is rewritten, because its statement that the countdown moves only on re-bind would become false.

Two examples. Bind an active offer, leave the banner attached, and wait ten seconds. Today the detail text still shows the countdown from the bind. With the change, it has been refreshed about ten times and matches `offer.countdown` at the current time. Bind an offer that expires while the screen is open. Today the banner stays visible with its last text. With the change, the first tick after expiry sees `active` false, sets `GONE` and schedules nothing further.

A test under Robolectric should bind an active offer to an attached banner and advance the main looper by a few seconds. It should assert that the detail text follows `offer.countdown` at the advanced time. Advancing past expiry should leave the banner `GONE` with no pending callbacks. Detaching should clear the queued tick. A banner bound while detached should schedule nothing until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Provides a banner that advertises a time-limited discount for new devices. It starts hidden.
- * bind shows it only while the DeviceOffer is active and writes the countdown text, so the
- * countdown advances only when bind is called again.
+ * bind shows it only while the DeviceOffer is active and writes the countdown text. While the
+ * banner is attached to a window it refreshes itself about once a second, so the countdown keeps
+ * moving and the banner hides itself as soon as the offer stops being active.
  */
 package com.lorbetro.stability;
 
@@ -20,9 +21,13 @@
      */
     static final int SOFT = 0xfffff0e4;
     static final int ACCENT = 0xffc94a12;
+    /** Delay between countdown refreshes while an active banner is attached. */
+    static final long TICK_MS = 1000;
 
     public static final class Banner extends LinearLayout {
         private final TextView detail;
+        private final Runnable tick = this::refresh;
+        private DeviceOffer offer;
 
         public Banner(Context context) {
             this(context, null);
@@ -63,6 +68,19 @@
 
         private int dp(int value) { return ClientUi.dp(getContext(), value); }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A banner bound before it was attached starts ticking here.
+            if (offer != null) refresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(tick);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Passing null removes the listener and makes the banner neither clickable nor focusable.
          */
@@ -73,19 +91,28 @@
         }
 
         void bind(DeviceOffer offer) {
+            this.offer = offer;
+            refresh();
+        }
+
+        private void refresh() {
+            // Drop any pending tick so repeated binds never queue more than one refresh.
+            removeCallbacks(tick);
             // This must be the same clock as the nowElapsed given to DeviceOffer's constructor, or
             // the countdown will be shifted.
             long now = SystemClock.elapsedRealtime();
             boolean active = offer.active(now);
             setVisibility(active ? VISIBLE : GONE);
+            // Once the offer has ended nothing is scheduled; a later bind evaluates it again.
             if (!active) return;
             String text = "开通 / 续费享 7 折 · 剩余 " + offer.countdown(now);
-            // The text is set only when the countdown string changed, so repeated binds within the
-            // same second change nothing.
+            // The text is set only when the countdown string changed, so repeated refreshes within
+            // the same second change nothing.
             if (!TextUtils.equals(detail.getText(), text)) detail.setText(text);
             // The content description repeats the title and countdown, because the mark is hidden
             // from accessibility and descendants cannot take focus.
             setContentDescription("新设备限时礼遇，" + text);
+            if (getWindowToken() != null) postDelayed(tick, TICK_MS);
         }
     }
 }
